The log screen keeps adding and refreshing lines for as long as logcat produces them, so on a busy device the line someone wants to read moves away before they finish. There is no way to hold the list still. Let the user pause the output and resume it from the screen's menu. While paused, the list should not refresh, and lines that arrive in the meantime should appear after resuming instead of being lost. Changing the level or clearing the log while paused should drop the held lines and start running output again.

Today readLogs has only one condition, isLogcatEnable. As long as that flag is true, it takes each line from mInputQueues, parses it and passes it on to the list. Independently of that, InnerHandler refreshes the list on the main thread every 320 ms. Neither half can be told to hold still for a moment, so a user who spots an interesting line has to read it while the content keeps moving.

Both halves have to stop for a pause to be useful. If only the reader stopped, InnerHandler would go on refreshing, and that refresh probably also moves the list to the newest line, which would fight a user who scrolls back. If only the refresh stopped, the adapter would keep growing behind a list that has not been told about it. So I hold the lines back before they reach the adapter, and I cancel the pending MSG_UPDATE_RECY message as well.

mInputQueues is already the natural place to keep the held lines. The stream reader threads keep filling it whether or not readLogs drains it, and it is a LinkedBlockingQueue without a capacity, so they never block and the order of lines is preserved. Killing the process on pause and starting a new one on resume would be the other obvious route. However, a restart goes through setLogCatText, which clears the list, and that list is exactly what the user wants to read.

For the waiting itself I use a ReentrantLock with a Condition and not a sleep loop. The reader then uses no time while paused and wakes as soon as output resumes. The condition wait throws on interruption, just as take() does. I call it inside the existing try block, so onDestroy can still end the thread: the exception is caught, the loop sees the cleared flag and exits. The pause flag is read and written only under that lock or on the main thread, which is the only thread that writes it, so it does not need to be volatile.

The check sits before take() and not after it. If the queue is empty when the user pauses, the thread is already blocked inside take(), and the next line to arrive still reaches the adapter. That is a single line, and with the refresh message cancelled nothing announces it until output resumes. Checking after take() would avoid this, but the thread would then hold one line in a local variable. Clearing the queue could not reach that line, so it would turn up in a list that had just been emptied.

Changing the level or clearing the log while paused needs a decision. Staying paused would leave an empty list with no sign of why nothing appears, so setLogCatText resumes in that case. The held lines belong to the process being replaced, so I destroy that process and empty mInputQueues before waking the reader. An old stream thread may still deliver a few buffered lines after that. The same can already happen on any level change, and I leave it alone. When output is not paused, this branch is skipped and setLogCatText does what it does now.

Take three lines L1, L2 and L3 that arrive while the user is reading. Under the present code all three are taken from the queue and added, and the next 320 ms refresh shows them. With output paused and the reader already waiting on the condition, all three stay in mInputQueues and the list does not move. On resume they are added in the order L1, L2, L3, and a refresh message is sent at once, so the regular cycle starts again. If the user picks level W while those three are held, they are discarded and the list fills only from the new process.

For the control I use the options menu, because it needs no layout change. The item reads "Pause" or "Resume" depending on the state, and invalidateOptionsMenu rebuilds it after each switch. It is visible as a button only if the activity's theme provides an action bar, which still has to be checked. The titles are plain strings in the code; moving them to string resources would be a sensible follow-up.

One cost is memory. A long pause on a noisy device lets mInputQueues grow without a limit. I accept that, because dropping lines silently would defeat the purpose of pausing, and the same lines would otherwise go into the adapter anyway.

An existing test builds this activity with Robolectric's setup(), so the menu code will probably run there too and must not fail. A new test should select the menu item, put lines through a running process or a substitute for it, and check that the list does not refresh until the item is selected again. It should also pin that a level change while paused puts the title back to "Pause" and shows none of the held lines, and that destroying a paused activity ends the reader thread.

@@ -4,7 +4,8 @@
  * output and error streams go to reader threads that share mInputQueues. A background thread
  * running readLogs takes each queued line, parses it and adds it to the adapter without notifying.
  * InnerHandler refreshes the list on the main thread every 320 ms. Changing the level or clearing
- * the log destroys the current process and starts a new one.
+ * the log destroys the current process and starts a new one. The options menu can pause the output:
+ * new lines then wait in mInputQueues and the list is not refreshed until the output is resumed.
  */
 package com.lanbera.neuro.logcat
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 import android.os.Message
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,6 +25,8 @@
 import com.lanbera.neuro.R
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class LogCatActivity : AppCompatActivity() {
 
@@ -41,15 +46,25 @@
     lateinit var mLogcatItemAdapter: LogcatItemAdapter
     private var mInnerHandler: InnerHandler? = null
     lateinit var mLogcatParam: LogcatParam
-
-    /**
-     * take() blocks while the queue is empty, so the loop waits instead of spinning. When
-     * onDestroy interrupts the thread, the resulting exception is caught and the cleared flag ends
-     * the loop.
+    private val mPauseLock = ReentrantLock()
+    private val mResumeCondition = mPauseLock.newCondition()
+    /**
+     * Written only on the main thread while holding mPauseLock. mReadThread reads it under the
+     * same lock.
+     */
+    private var isOutputPaused = false
+
+    /**
+     * take() blocks while the queue is empty, and awaitResume() blocks while the output is paused,
+     * so the loop waits instead of spinning. When onDestroy interrupts the thread, the resulting
+     * exception is caught and the cleared flag ends the loop.
      */
     private fun readLogs() {
         while (isLogcatEnable) {
             try {
+                // Checked before take(), so held lines stay in the queue where setLogCatText can
+                // discard them.
+                awaitResume()
                 val log: String = mInputQueues.take()
                 log?.run {
                     val logcatItem = LogcatParseUtils.parseLine(log)
@@ -141,6 +156,13 @@
         // Old items are cleared first, and notifyDataSetChanged at the end shows the empty list
         // even if exec fails.
         mLogcatItemAdapter.clearData()
+        if (isOutputPaused) {
+            // The held lines belong to the process being replaced, so they are dropped before the
+            // output resumes.
+            mProcess?.destroy()
+            mInputQueues.clear()
+            changePauseState(false)
+        }
         try {
             val commandLine: String = mLogcatParam.createCommand()
             mProcess?.destroy()
@@ -153,6 +175,47 @@
         mLogcatItemAdapter.notifyDataSetChanged()
     }
 
+    private fun awaitResume() {
+        mPauseLock.withLock {
+            while (isOutputPaused) {
+                mResumeCondition.await()
+            }
+        }
+    }
+
+    // Stops or restarts both the reader thread and the periodic refresh of the list.
+    private fun changePauseState(paused: Boolean) {
+        mPauseLock.withLock {
+            isOutputPaused = paused
+            mResumeCondition.signalAll()
+        }
+        mInnerHandler?.removeMessages(InnerHandler.MSG_UPDATE_RECY)
+        if (!paused) {
+            mInnerHandler?.sendEmptyMessage(InnerHandler.MSG_UPDATE_RECY)
+        }
+        // Rebuilds the menu so that its title matches the new state.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, if (isOutputPaused) "Resume" else "Pause")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PAUSE) {
+            changePauseState(!isOutputPaused)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_PAUSE = 1
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The activity stays alive in the background, so onDestroy does not run and logging
